Management mode on the requirement list screen is fragile. Any reload that brings rows puts the title back to 管理 and swaps the delete and collect buttons for the order button, so someone tidying a long list has to re-enter the mode each time. Once entered, the mode should last until the user ends it with 完成 or the list becomes empty, and it should survive the activity being recreated. Pressing Back while managing should return to normal mode first, and only the next press should leave the screen. A fresh start still opens in normal mode.

The screen has two modes, and the only record of which one is active is the text on titleRightText. The click listener trims that text and compares it with 管理. If they match it shows the management controls, otherwise it shows the normal ones. So the label is both something the user reads and the state the code decides from, and whoever writes the label also changes the mode.

That matters because initExpandableListViewData writes the label too. Whenever it receives a non-empty list it sets the text to 管理, shows orderButton and tipsText, and hides deleteButton, collectButton and multiSelectTipsText. The existing comment says outright that a reload during management mode drops back to normal mode. The class comment says onResume asks for the list again, so merely switching to another app and back is enough to trigger it. A delete probably leads to a fresh list as well, though that depends on the view model, and then the user is thrown out after every round of deletions.

A concrete case: the user taps 管理, the label becomes 完成, deleteButton is VISIBLE and orderButton is GONE. Then a list of three rows arrives. Under the present lines the label goes back to 管理, orderButton becomes VISIBLE and deleteButton GONE. Under the new lines the flag is still true, so the same three rows are handed to the adapter, the label stays 完成, deleteButton stays VISIBLE and orderButton stays GONE.

The smallest remedy would be to drop the label and visibility calls from the non-empty branch. I don't want that, because those calls also do useful work: on the first load they put the screen into a known state, and after an empty list they restore the normal bar. Reading the label before the reload and writing it back would work for that one path, but it would lean even harder on display text as state. A boolean field, managing, is the honest place for this fact.

With the field in place, the two copies of the visibility switching in the listener and the third in the data method can become one. showCurrentMode derives two visibilities from managing, one for the normal views and one for the management views, and applies them to the same five views the present code touches, plus the label. setManaging stores the new value and calls it. The listener then only flips the flag. In the data method I keep the adapter's setData call ahead of the drawing, since the adapter probably works some of these bottom-bar views itself and the present order lets the activity have the last word.

The empty list needs its own decision. Today that branch hides the title text and contentLayout and leaves the label as it was, which is harmless because the next non-empty list resets it. Once reloads respect the flag that is no longer harmless: a user who deletes the last row and later adds a medicine would come back to a list already in management mode. So the empty branch sets managing to false. For example, with 完成 showing, an empty list followed by a list of one row gives 管理 and a visible orderButton under both the present and the new lines.

In that branch I only clear the flag and do not call showCurrentMode. The controls it would touch should already be out of sight, given the comment there that the empty-state layout replaces the bottom bars and the manage button, and the next non-empty list draws the mode anyway. Making orderButton visible at that moment gains nothing, and would be wrong if the layout places it somewhere I do not expect.

Surviving recreation means saving the flag. onSaveInstanceState puts it in the bundle under a private key, and reading it back has to happen before anything draws the mode. onRestoreInstanceState is the obvious counterpart, but it runs after onStart, and an observer of retained LiveData may already have delivered a list by then and drawn normal mode. initContentView already receives the saved bundle and must run before initData, because the binding that initData uses needs the layout it returns. So I restore the flag there, with a null check because a fresh start passes no bundle.

After a restore there is a gap until the first list arrives, during which the label would show whatever the layout gives it while the flag says management. A tap then would flip the flag in the opposite direction from what the label promises. To close that gap, initData calls showCurrentMode after the adapter is set up, but only when managing is true. On a fresh start the layout's own defaults stay untouched until data arrives, exactly as now.

Back is the other half of making the mode feel like a mode. The toggle is currently the only deliberate way out, and nothing in the mode handling takes Back into account, so a press probably just closes the screen. The override of onBackPressed calls setManaging(false) when managing is true and otherwise defers to the superclass. I prefer the plain override to a dispatcher callback because it needs no extra type and follows the way this class already overrides its lifecycle hooks. If the title bar's back arrow is routed through onBackPressed by the base class, it gains the same two-step behaviour, which seems right but is worth trying on a device.

There is one small rough edge. If the activity is recreated in management mode and the list never loads, the first Back press only ends the mode, and the user may see little happen. The second press leaves. I accept that rather than tie Back to the visibility of some view, which would be the same mistake of reading state from the display that I am removing.

Checked rows are a separate matter. setData still runs on each reload as it does today, so whether ticks survive is the adapter's business and I am not changing it. What has to be checked is that the adapter does not itself infer the mode from the visibility of the views it is given. If it does, it should now see the right visibility more often, since the buttons stay put across a reload. Leaving through Back draws the same state as tapping 完成, so it adds no combination the adapter has not met already.

Other code should not notice. The home page view model starts this activity by class with no extras, so it still gets a fresh start in normal mode, and RequirementSpecListener takes the activity in its constructor, which is unaffected. Two comments need care: the class comment says the title switches by reading its own label, which stops being true, and the remark that the activity keeps no list state should mention the mode it now remembers.

A test should pin down the transitions. Entering management and then delivering a non-empty list must keep 完成 and a visible deleteButton. Delivering an empty list and then a non-empty one must show 管理. Recreating the activity while managing must come back managing, and a fresh start must not. Back while managing must leave the activity open with orderButton visible, and a further Back must close it.

@@ -5,7 +5,9 @@
  * a view model request. onResume asks the view model for the list again, and the requirements
  * LiveData observed in initViewObservable feeds initExpandableListViewData. A requirementDetail
  * emission opens a spec dialog that is created once and then reused. The title's right text
- * switches between normal and management mode by reading its own label.
+ * switches between normal and management mode. The mode is held in the managing field, so it
+ * outlasts reloads and recreation of the activity; it ends when the user taps the title text
+ * again, presses back, or the list turns out empty.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -35,6 +37,17 @@
 public class RequirementListActivity extends BaseActivity<RequirementListActivityBinding, RequirementListViewModel> {
 
     /**
+     * Key of the managing flag in the saved instance state.
+     */
+    private static final String STATE_MANAGING = "managing";
+
+    /**
+     * True while the screen is in management mode. The title text and the bottom bar are drawn
+     * from this flag in showCurrentMode and are never read back.
+     */
+    private boolean managing;
+
+    /**
      * Set up in initExpandableListView. initExpandableListViewData calls it without a null check.
      */
     private RequirementListAdapter requirementListAdapter;
@@ -46,6 +59,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this runs before initData and before any list is delivered, so
+        // the first drawing of the screen already knows the mode.
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
         return R.layout.home_requirement_list_activity;
     }
 
@@ -57,28 +75,39 @@
     @Override
     public void initData() {
         super.initData();
-        binding.titleRightText.setOnClickListener(v -> {
-            // The mode is read back from the label. While it reads 管理 (manage), a tap enters
-            // management mode, which swaps the order button and tips text for delete, collect and
-            // the multi-select tip. Any other label returns the screen to normal mode.
-            if (binding.titleRightText.getText().toString().trim().equals("管理")) {
-                binding.titleRightText.setText("完成");
-                binding.orderButton.setVisibility(View.GONE);
-                binding.tipsText.setVisibility(View.GONE);
-                binding.deleteButton.setVisibility(View.VISIBLE);
-                binding.collectButton.setVisibility(View.VISIBLE);
-                binding.multiSelectTipsText.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleRightText.setText("管理");
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.multiSelectTipsText.setVisibility(View.GONE);
-                binding.deleteButton.setVisibility(View.GONE);
-                binding.collectButton.setVisibility(View.GONE);
-                binding.tipsText.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.titleRightText.setOnClickListener(v -> setManaging(!managing));
 
         initExpandableListView();
+
+        // After a recreation in management mode the label has to match the flag before the first
+        // list arrives. A fresh start keeps the layout's own defaults until then.
+        if (managing) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Enters or leaves management mode and redraws the title text and the bottom bar to match.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        showCurrentMode();
+    }
+
+    /**
+     * Draws the current mode. Management mode swaps the order button and tips text for delete,
+     * collect and the multi-select tip, and the title text offers 完成 (done) instead of 管理
+     * (manage).
+     */
+    private void showCurrentMode() {
+        int normalVisibility = managing ? View.GONE : View.VISIBLE;
+        int managingVisibility = managing ? View.VISIBLE : View.GONE;
+        binding.titleRightText.setText(managing ? "完成" : "管理");
+        binding.orderButton.setVisibility(normalVisibility);
+        binding.tipsText.setVisibility(normalVisibility);
+        binding.deleteButton.setVisibility(managingVisibility);
+        binding.collectButton.setVisibility(managingVisibility);
+        binding.multiSelectTipsText.setVisibility(managingVisibility);
     }
 
     private void initExpandableListView() {
@@ -94,7 +123,8 @@
         binding.shoppingCartList.setLayoutManager(new LinearLayoutManager(this));
         binding.shoppingCartList.setAdapter(requirementListAdapter);
         // Each listener only hands the adapter's data to the matching view model call; the
-        // activity keeps no list state of its own.
+        // activity keeps no list state of its own, only the mode, which stays as it is when one
+        // of these calls brings a new list.
         requirementListAdapter.setOnDeleteListener(new RequirementListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(List<Long> goods2deleteIdList) {
@@ -155,21 +185,20 @@
     }
 
     private void initExpandableListViewData(List<WesternMedicineRequirementListRB> datas) {
-        // Non-empty data also resets the title to 管理 and the bottom bar to normal mode, so a
-        // reload during management mode drops back to normal mode.
+        // Non-empty data redraws the title and the bottom bar in the mode the user is in, so a
+        // reload during management mode stays in management mode.
         if (datas != null && datas.size() > 0) {
             requirementListAdapter.setData(datas);
             binding.titleRightText.setVisibility(View.VISIBLE);
-            binding.titleRightText.setText("管理");
             binding.noContentLayout.setVisibility(View.GONE);
             binding.shoppingCartList.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.orderButton.setVisibility(View.VISIBLE);
-            binding.deleteButton.setVisibility(View.GONE);
-            binding.collectButton.setVisibility(View.GONE);
-            binding.multiSelectTipsText.setVisibility(View.GONE);
-            binding.tipsText.setVisibility(View.VISIBLE);
+            // Drawn after setData, so that the activity has the last word on the bottom bar.
+            showCurrentMode();
         }else{
+            // Nothing is left to manage, so the mode ends here. The views are hidden below and
+            // are drawn in normal mode with the next non-empty list.
+            managing = false;
             // With null or empty data, the adapter is cleared and the empty-state layout replaces
             // the list, the bottom bars and the manage button.
             requirementListAdapter.setData(new ArrayList<>());
@@ -197,4 +226,22 @@
             dialog.show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView.
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in management mode does the same as tapping 完成. Only a press in
+        // normal mode leaves the screen.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
